The building list can end up showing the wrong rows when requests overlap. If a pull-up for the next page is still loading when the user picks a filter or pulls down, the older response is treated as a first page once it arrives: it wipes the list and shows rows from the previous query. A slow page-1 load for an older filter can also overwrite a newer one. A pull-up during a filter's first load appends new results to the stale rows. Only the most recent query's results should reach the list and the page counter.

Every list load goes through getAllListData, and both of its branches decide how to treat a response by reading the shared page field when onNext runs. They do not use the page the request was sent for. The code clears listData and shows the count dialog when page==1, and it appends otherwise. On failure, onError lowers page when it is above 1. Nothing stops a second request from starting while the first is still running. The subscription only goes into disposables, which is cleared in onDestroy and nowhere else.

Page is changed from several places while a request may be in flight. The area, price and room-type picks, the more_yes confirm button, onResume and pull-down all set page to 1 and start a new request. Pull-up raises it and starts another. Take the first example. Two pages are shown, and the user pulls up, so page becomes 3 and the request for page 3 starts. Before it returns, the user taps a price row, which sets page to 1 and starts a page-1 request with the new priceTemp. If the page-1 response arrives first, the list is filled correctly. The page-3 response then arrives while page is 1, so it clears the list again, shows the count dialog a second time and fills the list with page 3 of the old, unfiltered query. If the page-3 request fails instead, its onError sees page 1 and does nothing, which is harmless only by chance.

The second example is the reverse order. A filter's page-1 request is in flight and the user pulls up, so page goes to 2. The page-1 response then arrives with page equal to 2. It does not clear, and the new filter's first page is appended below the old filter's rows. Two quick filter picks behave the same way. Both requests are for page 1, and whichever answers last wins, even if it is the older one. The button labels then describe one filter and the list shows another.

The root cause is that a superseded request is still allowed to deliver. I want each new call to getAllListData to cancel the list request that is still running. For that I keep the current list subscription in a new field, listRequest. It is set in onSubscribe next to the existing disposables.add(d) and set back to null in onError and onComplete. At the top of getAllListData, a non-null listRequest is passed to disposables.remove, which disposes it and also takes it out of the composite, so the composite does not keep dead requests. Both branches already observe on the main thread, and RxJava's observeOn checks for disposal before delivering. A disposed request therefore never reaches onNext or onError, and its page rollback cannot touch the page of the new query either.

I considered capturing the requested page in a final local and comparing it in the callbacks, or tagging requests with a sequence number and ignoring old ones. Both would still let the obsolete request run to the end. They also leave the pull-up case open: a pull-up during a page-1 load would itself become the "newest" request, and the page-1 response would be dropped. Cancelling covers the reset paths directly. With stale deliveries gone, page always equals the requested page inside the callbacks, so the existing page==1 and page>1 checks stay correct without being rewritten.

Pull-up needs its own rule, because cancelling would make it worse. If pull-up disposed an in-flight page-1 load and asked for page 2, the list would never be cleared for the new filter. So onPullUpToRefresh returns early, without raising page, while listRequest is non-null. The refresh indicator it has started is then stopped by the running request, because both onError and onComplete of every list request already call mPtRefresh.onRefreshComplete. If that request is itself superseded, the replacement's terminal callback stops the indicator instead. The user can simply pull up again once the load is done.

Pull-down needs no change. It sets page to 1, clears listData and calls getAllListData, and the new dispose step cancels any pull-up that was still loading. The filter clicks, more_yes and onResume also need nothing: they set page before calling getAllListData, and no callback can run between those two statements because everything is on the main thread. A disposed pull-up leaves page untouched, which is correct, because the caller has already reset it to 1. onDestroy still clears disposables. That disposes listRequest along with the configs request, and a stale non-null listRequest after destroy does not matter.

getNHConfigs is left alone on purpose. It also subscribes into disposables, but it only refills the option lists in place, and a late configs response cannot corrupt the results. Keeping it apart from listRequest means that loading options never cancels a list load.

Some comments have to follow the new behaviour. The page field's comment now says pull-up raises it only when no list request is in flight. The Javadoc on getAllListData notes that each call disposes the one still running. The onSubscribe comment in the filter branch mentions listRequest as well. Callers that start a pull-up with nothing in flight behave exactly as before: page rises by one and the next page is requested. That includes a test that calls onPullUpToRefresh(null) on an idle activity.

A test should pin down three cases. A pull-up followed by a filter pick, where the pull-up response comes back late, must leave only the new filter's page-1 rows in listData. A pull-up issued while a page-1 load is pending must leave page at 1 and start no second request. A failed, superseded pull-up must not lower page.

@@ -74,9 +74,16 @@
     private List<AllBuildingBean.DataBean> listData= new ArrayList<>();
     /**
      * One-based number of the page to request. Filters, onResume and pull-down reset it to 1,
-     * pull-up raises it before the request, and a failed request lowers it again.
+     * pull-up raises it before the request when no list request is in flight, and a failed
+     * request lowers it again.
      */
     private int page=1;
+    /**
+     * The list request still in flight, or null once it has finished or failed. Starting a new
+     * request disposes it, so an older, slower response can never land in the list under a page
+     * number that no longer belongs to it.
+     */
+    private Disposable listRequest;
     private LinearLayout dropLayout;
     private ListView areaList,sumPricelist,typeList;
     private RecyclerView tagsRecy,featureRecy,saleTimeRecy,saleStatusRecy;
@@ -324,8 +331,17 @@
      * In filter mode it sends page and all eight filter fields. Otherwise it sends only page and
      * cityTemp, so filter picks have no effect there. Both branches handle the response the same
      * way: page 1 replaces the list, later pages append, and an empty page shows a toast instead.
+     * Each call disposes the list request still in flight, so only the newest request's response
+     * reaches listData and page.
      */
     private void getAllListData(){
+        // Any earlier list request is superseded, for example a pull-up for page 3 that is still
+        // running when a filter resets page to 1. Disposing it keeps its rows and its page
+        // rollback out of the new results.
+        if(listRequest!=null){
+            disposables.remove(listRequest);
+            listRequest=null;
+        }
         if(isShowCondition){
             RetrofitFactory.getRETROFIT().create(NewHouseInterf.class).getAllBuildingData(page,cityTemp,countyTemp,priceTemp,roomTemp,
                     tagTemp, featureTemp, startTimeTemp,saleStatusTemp)
@@ -335,7 +351,8 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // Added to disposables so that onDestroy can dispose a request still
-                            // in flight.
+                            // in flight, and kept as listRequest so a newer request can dispose it.
+                            listRequest=d;
                             disposables.add(d);
                         }
 
@@ -386,9 +403,11 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
+                            listRequest=null;
                             // Undoes the pull-up increment. For example, page goes from 2 to 3,
                             // the request fails, and page returns to 2 so the next pull-up asks
-                            // for 3 again. Page 1 is never lowered.
+                            // for 3 again. Page 1 is never lowered. Superseded requests are
+                            // disposed and never get here, so page is still this request's page.
                             if(page>1){
                                 page--;
                             }
@@ -399,6 +418,7 @@
 
                         @Override
                         public void onComplete() {
+                            listRequest=null;
                             mPtRefresh.onRefreshComplete();
                         }
                     });
@@ -410,6 +430,7 @@
                     .subscribe(new Observer<AllBuildingBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            listRequest=d;
                             disposables.add(d);
                         }
 
@@ -446,6 +467,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
+                            listRequest=null;
                             if(page>1){
                                 page--;
                             }
@@ -454,6 +476,7 @@
 
                         @Override
                         public void onComplete() {
+                            listRequest=null;
                             mPtRefresh.onRefreshComplete();
                         }
                     });
@@ -822,6 +845,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a list request is still running, the next page is not asked for yet. Otherwise a
+        // pull-up during a filter's page-1 load would dispose that load and append page 2 of the
+        // new results to the old rows. The running request stops the indicator when it ends.
+        if(listRequest!=null){
+            return;
+        }
         page++;
         getAllListData();
     }
